When a stock-out document comes from a source record that carries an id but no name, the form has nothing readable to show. The warehouse, project, staff and department come through with a blank name next to a valid id, and the related document number on an edit can be blank in the same way. The user cannot tell a selected record from an empty field.

In these cases, show a short Chinese placeholder that includes the id. Names and numbers that are present, the ids themselves, and fields with no id must stay as they are.

The four getters for warehouse, project, staff and department all decide on the id alone. If the id is null or empty they return null, and otherwise they build the item from whatever name the good record holds. The name is never looked at, so a null or blank name goes straight into the item beside a perfectly valid id.

That matters because the name is probably the text the form puts in the field. An item with an id and no name therefore looks to the user just like a field nobody has filled in, although the form is in fact carrying a selection. The user may pick the value again, or report missing data that is actually there.

getEditRelatedDanJu has the same gap in a different shape. It returns bean.refBizNo and nothing else, while the class comment says that edits key on refBizId. The edit can thus be firmly tied to a source document while the related number shown for it is blank.

Take a response whose good has warehouseId "W01" and a null warehouseName. Today getWarehouseItem passes the isNullOrEmpty check on the id and returns a WarehouseItem made from null and "W01". With the new lines it returns one made from "未命名仓库（ID：W01）" and "W01". If warehouseName is "一号仓", both the present and the new lines pass on "一号仓" unchanged.

For the edit case, take a bean with refBizId "88" and an empty refBizNo. The present line returns the empty string, so there is nothing to read. The new lines return "单号缺失（ID：88）", which at least tells the user that a source document exists and which one it is. With refBizNo "DB-7" the result is "DB-7" before and after.

One option is to return null for an item whose name is blank, so that the field is honestly empty. I reject that, because it throws away a valid id and would change which warehouse or department the document refers to. The problem is only in the text, so the id has to survive untouched, and all four getters still pass it as the second constructor argument.

Another option is to show the bare id as the name. That is simpler, but a lone "W01" in a department or staff field reads like a real name, and the user gets no hint that something is absent from the data. A placeholder that says what kind of record is unnamed, followed by the id in brackets, is clearer and still lets someone look the record up. The wording is Chinese because this is text for the same users who read Chinese names in these fields.

The rule is identical in five places, so it belongs in one private function, displayText, which takes the text, the placeholder and the id. The five placeholder texts become private constants in a companion object, which keeps the wording together and easy to adjust. Neither adds anything public, and the class keeps its constructor without arguments, which StockInOutHelper relies on when it returns StockInOutDBCK() for "542".

I test the name with isNullOrBlank rather than isNullOrEmpty. A name of two spaces is just as invisible on screen as an empty one, so it should get the placeholder as well. The id check stays isNullOrEmpty, because widening it would change which records count as selected, and nobody needs that here. A name that has visible characters is returned exactly as it came, including any spaces around it.

With the placeholder, each getter needs the good record for both the id and the name, and the constructor call grows. I therefore read good once, return null early when it is missing, and return null again when the id is null or empty. The outcomes for those two cases are the same as under the present if expression, and the warehouse comment about them remains true, so I keep it.

For the related number there is one more case to settle. If refBizId is null or empty, there is no document to point at, and a placeholder with an empty pair of brackets would be misleading. In that case getEditRelatedDanJu hands back refBizNo as it is, including null, so a form that probably treats null as "no related document" keeps working. Only a blank number together with a real refBizId gets the new text. The class comment also needs an extra sentence, since it currently says simply that refBizNo is shown.

One point still has to be checked outside this class. If the save request sends the item's name along with its id, the placeholder would travel with it and could end up stored as a name. It is more likely that the id is what counts on saving, but I want to confirm it before this goes out. The same check applies to any code that compares the related number with a real one.

The type of refBizId deserves a brief look too. I treat it as a string, as the getters already do with warehouseId, projectId, userId and deptId through isNullOrEmpty. It is probably declared the same way, and the compiler will say so at once if it is not.

A test should build a response with an id and a null, empty and whitespace-only name for each of the four getters, and expect the matching placeholder with the id and an unchanged id. It should also pin down that a real name passes through untouched, and that a null response, a null good and an empty id still give null. For getEditRelatedDanJu it should cover a present number, a blank number with refBizId "88", and a null number without a refBizId, which must remain null.

@@ -4,6 +4,8 @@
  * product, add and edit requests. Source items are converted to their remaining, not yet shipped
  * quantities before display. Warehouse, project, staff and department are read from good using the
  * same null-or-empty id rule. Edits key on refBizId and show refBizNo as the related number.
+ * Where such a name or number is blank although its id is set, a placeholder text that includes
+ * the id is shown instead.
  */
 package cn.selvolix.puma.ui.scm.stockinout.support
 
@@ -70,41 +72,53 @@
     }
 
     override fun getWarehouseItem(response: StockInOutAddProductBean?): WarehouseItem? {
-        val warehouseId = response?.good?.warehouseId
         // A missing good record and an empty warehouseId both give null, so no item with a blank
         // id reaches the caller.
-        return if (warehouseId.isNullOrEmpty()) {
-            null
-        } else {
-            WarehouseItem(response?.good?.warehouseName, warehouseId)
+        val good = response?.good ?: return null
+        val warehouseId = good.warehouseId
+        if (warehouseId.isNullOrEmpty()) {
+            return null
         }
+        return WarehouseItem(
+            displayText(good.warehouseName, UNNAMED_WAREHOUSE, warehouseId),
+            warehouseId
+        )
     }
 
     override fun getProject(response: StockInOutAddProductBean?): Project? {
-        val projectId = response?.good?.projectId
-        return if (projectId.isNullOrEmpty()) {
-            null
-        } else {
-            Project(response?.good?.projectName, projectId)
+        val good = response?.good ?: return null
+        val projectId = good.projectId
+        if (projectId.isNullOrEmpty()) {
+            return null
         }
+        return Project(
+            displayText(good.projectName, UNNAMED_PROJECT, projectId),
+            projectId
+        )
     }
 
     override fun getStaff(response: StockInOutAddProductBean?): Staff? {
-        val userId = response?.good?.userId
-        return if (userId.isNullOrEmpty()) {
-            null
-        } else {
-            Staff(response?.good?.userName, userId)
+        val good = response?.good ?: return null
+        val userId = good.userId
+        if (userId.isNullOrEmpty()) {
+            return null
         }
+        return Staff(
+            displayText(good.userName, UNNAMED_STAFF, userId),
+            userId
+        )
     }
 
     override fun getDept(response: StockInOutAddProductBean?): Department? {
-        val deptId = response?.good?.deptId
-        return if (deptId.isNullOrEmpty()) {
-            null
-        } else {
-            Department(response?.good?.deptName, deptId)
+        val good = response?.good ?: return null
+        val deptId = good.deptId
+        if (deptId.isNullOrEmpty()) {
+            return null
         }
+        return Department(
+            displayText(good.deptName, UNNAMED_DEPT, deptId),
+            deptId
+        )
     }
 
     override fun getAddress(response: StockInOutAddProductBean?): String {
@@ -130,7 +144,12 @@
     }
 
     override fun getEditRelatedDanJu(bean: BaseBusinessCheckBean): String? {
-        return bean.refBizNo
+        val refBizId = bean.refBizId
+        // Without a refBizId there is no document to point at, so refBizNo is passed on as it is.
+        if (refBizId.isNullOrEmpty()) {
+            return bean.refBizNo
+        }
+        return displayText(bean.refBizNo, MISSING_BIZ_NO, refBizId)
     }
 
     /**
@@ -144,4 +163,24 @@
         }
         return list
     }
+
+    /**
+     * Returns text unchanged unless it is null or blank. A blank text would make the field look
+     * empty although an id is set, so the placeholder is returned together with the id.
+     */
+    private fun displayText(text: String?, placeholder: String, id: String): String {
+        return if (text.isNullOrBlank()) {
+            "${placeholder}（ID：${id}）"
+        } else {
+            text
+        }
+    }
+
+    private companion object {
+        const val UNNAMED_WAREHOUSE = "未命名仓库"
+        const val UNNAMED_PROJECT = "未命名项目"
+        const val UNNAMED_STAFF = "未命名人员"
+        const val UNNAMED_DEPT = "未命名部门"
+        const val MISSING_BIZ_NO = "单号缺失"
+    }
 }
